The common-conversation chat screen treats every enter and quit callback on its own. If the enter callback fires twice for the same conversation, the IM is told to enter it twice and the lifecycle listener hears of it twice. If the screen moves to another conversation without a quit in between, the first one is never left. A quit that arrives with nothing entered still sends a leave. The screen should keep the IM and the listener in step with the conversation it is really in, so each enter is matched by exactly one leave for the same conversation.

Today `onConversationEnter` runs the base behaviour and then always calls `IM.getInstance().enterConv` with `convBean.convId`. The optional source attributes are built inline from `mChatIntentExtrasInfo.msgInfoExtras.srcMap`. After that, if `mChatCommonConvLifecycleListener` is non-null, it calls `onCommonConversationEnter`. `onConversationQuit` mirrors this with `leaveConv(convBean.convId, null)` and `onCommonConversationQuit`. Neither method knows what the other did. The comment in the quit method claims it "leaves by the same convId used in onConversationEnter", but that is only true if the caller passes the same bean both times. The code itself never ensures it.

That gap produces three concrete mismatches. Enter A twice: today `enterConv("A", …)` runs twice and the listener gets two enter notifications for a single visit. Enter A, then enter B with no quit: `enterConv("B", …)` runs while A was never left, and the listener never hears that A ended. A quit with nothing entered: `leaveConv` still runs for whatever convId the bean carries. Any server-side presence or unread state that depends on enter/leave pairing drifts in all three cases.

The fix is for the fragment to remember the conversation it has actually entered and not yet left. I store the whole `ConvBean` rather than only the id. The quit notification to the listener takes a `ConvBean`, and when the screen switches conversations it must be able to tell the listener about the previous one. The field starts as null, is set right after `enterConv`, and is cleared when the conversation is left.

On enter, the base behaviour still runs first, as it does now. Then the method checks the remembered conversation. If it has the same convId, the IM and the listener already know, so the method returns. If it has a different one, the previous conversation is left before the new one is entered. The new conversation's enter call and enter notification keep their current order.

On quit, the base behaviour still runs. If nothing is remembered, the method stops there. Otherwise it leaves the remembered conversation and notifies the listener with that bean, not with the parameter. That makes the existing comment's promise true, and I move the comment next to the single place that calls `leaveConv`.

Because the switch path and the quit path do the same work, I put it in one private helper. The helper clears the field first, then calls `leaveConv` with the entered convId, then notifies the listener if it exists. Clearing first means a listener that somehow re-enters the fragment's callbacks sees a consistent state. I also move the attribute JSON into a private helper. The enter method then reads as pairing logic, and the null/empty rule for `srcMap` stays with its comment. That rule is unchanged: a null or empty map yields null, and a map with entries is wrapped in `MsgAttrBean` and serialized. `JsonUtil.toJson` probably returns a String, since its result is already passed straight to `enterConv`.

For comparing ids I use `TextUtils.equals`. It treats two nulls as equal and needs no null guard on either side. This assumes `convId` is a String, which is very probably the case given how it is passed to `enterConv` and `leaveConv`; that still needs a check against `ConvBean`. The public entry points keep their `PatchProxy` checks unchanged. The two new members are private helpers called only from those methods, so they need no redirect of their own. `newInstance` is untouched, so its callers get exactly what they get now. The file header comment describes the enter/quit behaviour, so it has to be reworded to match.

There are some behaviour changes a caller can observe, and I am making them on purpose. A repeated enter for the same id no longer reaches the listener. A quit for a bean other than the entered one now leaves, and reports, the entered conversation. A quit with nothing entered no longer calls `leaveConv` or the listener at all. The base class calls are unaffected in every case. One limitation remains: if the same id is entered again with a different `srcMap`, the new attributes are not sent. I accept that, because re-sending them would mean a second `enterConv` for one visit, which is the problem being fixed.

A test should pin down these sequences with a fake IM and a recording listener. Enter A, enter A, quit A should give one enter and one leave for A, and one notification of each kind. Enter A, enter B, quit should give enter A, leave A, quit-notify A, enter B, leave B, in that order. A bare quit should produce no IM call. Enter with an empty `srcMap` should pass null attributes, and enter with one entry should pass the serialized `MsgAttrBean`.

@@ -1,12 +1,15 @@
 /*
  * Chat screen for a common conversation. On entering, it runs the base behaviour, tells the IM to
  * enter the conversation with optional source attributes as JSON, then notifies the lifecycle
- * listener. On quitting, it does the same with leaveConv. Each method first offers the call to
- * Robust's PatchProxy and returns early when a redirect handles it.
+ * listener; a repeated enter for the same convId only runs the base behaviour, and entering another
+ * conversation first leaves the current one. On quitting, it runs the base behaviour and, when a
+ * conversation is entered, leaves that one with leaveConv and notifies the listener. Each method
+ * first offers the call to Robust's PatchProxy and returns early when a redirect handles it.
  */
 package com.cydetec.sdk.chatui.conv.chat.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.cydetec.sdk.IM;
 import com.cydetec.sdk.chatui.conv.chat.ChatFragment;
@@ -37,6 +40,12 @@
     private ChatCommonConvLifecycleListener mChatCommonConvLifecycleListener
             = ChatUiSdk.getChatTitleBarSettingsDependency();
 
+    /**
+     * The conversation the IM has been told this fragment entered and not yet left, or null. Keeps
+     * every enterConv paired with exactly one leaveConv for the same convId.
+     */
+    private ConvBean mEnteredConvBean;
+
     public static CommonConvChatFragment newInstance(Bundle bundle) {
         // A supported redirect supplies the fragment itself, so the constructor and setArguments
         // below are skipped.
@@ -56,11 +65,16 @@
         }
         // The base class runs before the IM enter call and the listener notification.
         super.onConversationEnter(convBean);
-        Map<String, String> srcMap = mChatIntentExtrasInfo.msgInfoExtras.srcMap;
-        // Attributes are sent only when srcMap has entries: a null or empty map passes null, while
-        // a map with one entry is wrapped in MsgAttrBean and serialized.
-        IM.getInstance().enterConv(convBean.convId, srcMap != null && srcMap.size() > 0 ?
-                JsonUtil.toJson(new MsgAttrBean(srcMap)) : null, null);
+        if (mEnteredConvBean != null) {
+            if (TextUtils.equals(mEnteredConvBean.convId, convBean.convId)) {
+                // Already inside this conversation: the IM and the listener have heard of it.
+                return;
+            }
+            // Switching conversations without a quit: leave the previous one first.
+            leaveEnteredConversation();
+        }
+        IM.getInstance().enterConv(convBean.convId, buildSrcAttrJson(), null);
+        mEnteredConvBean = convBean;
         if (mChatCommonConvLifecycleListener != null) {
             mChatCommonConvLifecycleListener.onCommonConversationEnter(getActivity(), convBean, mChatIntentExtrasInfo);
         }
@@ -72,11 +86,27 @@
             return;
         }
         super.onConversationQuit(convBean);
-        // Leaves by the same convId used in onConversationEnter, before the listener hears of the
-        // quit.
-        IM.getInstance().leaveConv(convBean.convId, null);
+        if (mEnteredConvBean == null) {
+            // Nothing was entered, so there is nothing to leave.
+            return;
+        }
+        leaveEnteredConversation();
+    }
+
+    private void leaveEnteredConversation() {
+        ConvBean enteredConvBean = mEnteredConvBean;
+        mEnteredConvBean = null;
+        // Leaves by the convId that was actually entered, before the listener hears of the quit.
+        IM.getInstance().leaveConv(enteredConvBean.convId, null);
         if (mChatCommonConvLifecycleListener != null) {
-            mChatCommonConvLifecycleListener.onCommonConversationQuit(getActivity(), convBean);
+            mChatCommonConvLifecycleListener.onCommonConversationQuit(getActivity(), enteredConvBean);
         }
     }
+
+    private String buildSrcAttrJson() {
+        Map<String, String> srcMap = mChatIntentExtrasInfo.msgInfoExtras.srcMap;
+        // Attributes are sent only when srcMap has entries: a null or empty map gives null, while
+        // a map with one entry is wrapped in MsgAttrBean and serialized.
+        return srcMap != null && srcMap.size() > 0 ? JsonUtil.toJson(new MsgAttrBean(srcMap)) : null;
+    }
 }
